Each top-level course item carries an availability window, from time_limit_from to time_limit_to, but nothing can answer the obvious question: can this course be watched at a given moment? Every screen that wants to grey out, hide or label a course as not yet open or expired has to compare the two dates itself. Each one then decides alone how to treat a missing date and whether the end day counts. The item should be able to report, for any moment or for now, whether its course is not yet open, available or expired. Open-ended bounds and inclusive edges should follow one documented rule.

The item stores two dates, time_limit_from and time_limit_to. The class comment states that nothing in the class checks them. The field comments only say "Limit from date of video" and "Limit to date of video". They don't say whether a bound is inclusive, or what a null bound means. Both fields are plain Date references set through the long constructor and through their setters, so null is a legal value for either today.

As far as I know the program, the list adapter binds the title, the video count, the play time, the two thumbnails and the video hash of each item. It probably never looks at either date. The fragment that builds these items copies values across from another list. So the window travels along with every item, and nobody turns it into a decision. The first screen that needs one will write its own before/after comparisons inline. The second screen will likely write slightly different ones.

The knowledge belongs in this class, because the class owns both bounds. I want one method that classifies a moment against the window, plus thin wrappers on top of it. A boolean alone is not enough. A list row typically shows different text for "opens later" and "has closed", so the classification needs three outcomes. A small nested enum, Availability, with NOT_YET, AVAILABLE and EXPIRED, carries that without inventing an int code. The nested type also keeps the feature inside this file.

The rule has to be fixed and written down. Both bounds are inclusive. A moment exactly equal to time_limit_from is already available, and a moment exactly equal to time_limit_to is still available. A null time_limit_from means the window is open at the start. A null time_limit_to means the course never expires. I express this with Date.before and Date.after, which are strict. The item is not yet started when now.before(time_limit_from), and expired when now.after(time_limit_to). Equal instants therefore fall inside the window without any extra comparison. Date compares at millisecond precision, so "equal" means the same millisecond. That is the only precision these fields hold anyway.

I split the logic along the bounds so each check sits next to the accessors of the field it reads. Next to setTime_limit_to go hasEndLimit and isExpiredAt(Date). Next to setTime_limit_from go hasStartLimit and isNotYetStartedAt(Date), followed by the combined getAvailabilityAt(Date), isAvailableAt(Date), and the two no-argument forms getAvailability() and isAvailable(), which use new Date(). The moment is a parameter, not always the current clock. That makes the logic testable with fixed dates, and lets a caller evaluate a whole list against one consistent instant instead of a clock that ticks between rows.

The combined method checks "not yet started" first and "expired" second. When the window is well formed, the order makes no difference, since the two conditions cannot both hold. When the bounds are swapped, the order decides what comes out. The constructor comment already warns that the two dates can be passed the wrong way round without a compile error. Suppose from is later than to. Any moment before from is reported NOT_YET. From that moment on, now is not before from, and because from is after to, now is also after to, so it is reported EXPIRED. Such an item is never AVAILABLE. I would rather state that in the constructor comment than silently "repair" the order. Swapping the dates back would hide a data error and change what the fields hold. Validating in the constructor would make existing callers throw where they do not today.

I deliberately leave the constructor, every field, and every existing getter and setter unchanged. The fragment that builds items with the fourteen-argument constructor keeps compiling and keeps producing the same objects. The adapter keeps reading the same values. No stored value changes meaning. The new methods only read the two fields. time_limit_to stays protected, as it is today, and the new checks read it directly, like the getter does.

Null handling of the argument is not something I guard against. The contract is that now must not be null. isNotYetStartedAt and isExpiredAt call now.before and now.after only when the matching bound is non-null. So with both bounds null, a null now would slip through as AVAILABLE. With a bound set, it would throw. I document the parameter as non-null and leave it at that. The convenience forms always pass a fresh Date, so the common path never hits the question.

Two examples make the behaviour concrete. Take from = 1 April 00:00 and to = 30 April 23:59:59. At 1 May 09:00, getAvailabilityAt returns EXPIRED and isAvailableAt returns false. At exactly 30 April 23:59:59.000, it returns AVAILABLE, because after is strict. At 31 March 23:00, it returns NOT_YET. Under the present code none of these answers exists. A caller holds two Dates and a clock, and whatever it concludes depends on how it wrote its comparison. The same item with both dates null is AVAILABLE at every moment under the new rule.

A second example covers a one-sided window. from is null and to is 30 April 23:59:59. Any moment in March is AVAILABLE, because there is no start to be before. 1 May is EXPIRED. hasStartLimit returns false and hasEndLimit returns true. A row can use those to decide whether to print "from …" at all, without null checks on the raw getters.

The header comment of the class currently claims nothing checks the dates. That sentence becomes false, so I rewrite it to describe the window rule and keep the two remarks that stay true: display_order is not used for sorting, and nothing chooses between thumb and thumbnail_xl. The two field comments get the inclusive and null semantics, so someone reading only the field learns the rule. The enum's own comments say which side of the window each value stands for.

I considered putting a static helper elsewhere that takes two dates. The sibling list items carry other fields, and I do not know that they share this window. A helper outside the class would also need the caller to pull both dates out first, which is exactly the scattering I want to end. Keeping it as instance methods here is the smallest step that gives every screen the same answer.

A test should pin down the inclusive edges: a moment equal to from and a moment equal to to are both AVAILABLE. One millisecond before from should be NOT_YET, and one millisecond after to should be EXPIRED. The test should cover both-null (always AVAILABLE), only-from, and only-to. The swapped-bounds case should be NOT_YET before from and EXPIRED from from onwards, never AVAILABLE. It should also check that isAvailableAt agrees with getAvailabilityAt for every one of those inputs, and that setting a bound through its setter changes the answer on the next call, since nothing is cached.

@@ -3,8 +3,9 @@
  * thumbnails, video fields, play time, display order, a view condition id, and an availability
  * window from time_limit_from to time_limit_to. It has every field of MovieChild1Item plus
  * course_title, thumb, play_time and display_order, and like the other list items it passes 1 to
- * the RecyclerViewItem constructor. Nothing here sorts by display_order, checks the dates, or
- * chooses between thumb and thumbnail_xl.
+ * the RecyclerViewItem constructor. Nothing here sorts by display_order or chooses between thumb
+ * and thumbnail_xl. The availability window can be queried for any moment or for now: either
+ * bound may be null, meaning the window is open on that side, and both bounds are inclusive.
  */
 package com.zenterel.medilink.models;
 
@@ -51,7 +52,9 @@
     private int play_time;
 
     /*
-     * Limit to date of video
+     * Limit to date of video.
+     * The last moment at which the course may be viewed. The bound is inclusive: a moment equal
+     * to it still counts as available. Null means the course never expires.
      * */
     protected Date time_limit_to;
 
@@ -63,15 +66,37 @@
     private String view_condition_id;
 
     /*
-     * Limit from date of video
+     * Limit from date of video.
+     * The first moment at which the course may be viewed. The bound is inclusive: a moment equal
+     * to it already counts as available. Null means the course is open from the start.
      * */
     private Date time_limit_from;
+
+    /**
+     * Where a moment falls relative to the window from time_limit_from to time_limit_to.
+     */
+    public enum Availability {
+        /**
+         * Before time_limit_from.
+         */
+        NOT_YET,
+        /**
+         * Inside the window, both bounds included.
+         */
+        AVAILABLE,
+        /**
+         * After time_limit_to.
+         */
+        EXPIRED
+    }
 
     /**
      * The constructor takes fourteen parameters, and several same-typed ones sit side by side. The
      * String parameters course_id, course_title, detail, thumb and video_hash lie close together,
      * and the two dates are separated by display_order and view_condition_id. A misplaced argument
-     * of the same type therefore compiles without error.
+     * of the same type therefore compiles without error. If the two dates are swapped so that
+     * time_limit_from is later than time_limit_to, the window is empty: the item reports NOT_YET
+     * before time_limit_from and EXPIRED from then on, and is never AVAILABLE.
      */
     public MovieTopInnerItem(String course_id, String course_title, int course_type, String detail, String thumb, int videog_id, String video_hash, String thumbnail_xl, int video_number, int play_time, Date time_limit_to, int display_order, String view_condition_id, Date time_limit_from) {
         super(1);
@@ -179,6 +204,25 @@
         this.time_limit_to = time_limit_to;
     }
 
+    /**
+     * Whether the course has a last moment of availability. A null time_limit_to means the
+     * course never expires.
+     */
+    public boolean hasEndLimit() {
+        return time_limit_to != null;
+    }
+
+    /**
+     * Whether the availability window has already closed at the given moment. The end bound is
+     * inclusive, so a moment equal to time_limit_to is not yet expired. Without an end limit the
+     * course never expires.
+     *
+     * @param now the moment to test; must not be null
+     */
+    public boolean isExpiredAt(Date now) {
+        return time_limit_to != null && now.after(time_limit_to);
+    }
+
     public int getDisplay_order() {
         return display_order;
     }
@@ -202,4 +246,63 @@
     public void setTime_limit_from(Date time_limit_from) {
         this.time_limit_from = time_limit_from;
     }
+
+    /**
+     * Whether the course has a first moment of availability. A null time_limit_from means the
+     * course is open from the start.
+     */
+    public boolean hasStartLimit() {
+        return time_limit_from != null;
+    }
+
+    /**
+     * Whether the availability window has not opened yet at the given moment. The start bound is
+     * inclusive, so a moment equal to time_limit_from is already started. Without a start limit
+     * the course has always started.
+     *
+     * @param now the moment to test; must not be null
+     */
+    public boolean isNotYetStartedAt(Date now) {
+        return time_limit_from != null && now.before(time_limit_from);
+    }
+
+    /**
+     * Classifies the given moment against the window from time_limit_from to time_limit_to.
+     * The start is checked before the end, so an item whose dates are swapped reports NOT_YET
+     * before time_limit_from and EXPIRED afterwards.
+     *
+     * @param now the moment to test; must not be null
+     */
+    public Availability getAvailabilityAt(Date now) {
+        if (isNotYetStartedAt(now)) {
+            return Availability.NOT_YET;
+        }
+        if (isExpiredAt(now)) {
+            return Availability.EXPIRED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Whether the course may be viewed at the given moment, both bounds included.
+     *
+     * @param now the moment to test; must not be null
+     */
+    public boolean isAvailableAt(Date now) {
+        return getAvailabilityAt(now) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Classifies the current moment against the availability window.
+     */
+    public Availability getAvailability() {
+        return getAvailabilityAt(new Date());
+    }
+
+    /**
+     * Whether the course may be viewed right now, both bounds included.
+     */
+    public boolean isAvailable() {
+        return isAvailableAt(new Date());
+    }
 }
